A shopper who holds several gift vouchers can only have them applied one at a time, so each screen has to chain the calls itself. If one is refused partway, the earlier ones stay on the cart and the caller gets only an error, with no updated payment. We want to apply a list of vouchers in one call that ends with the resulting payment. If any voucher fails, those the call already applied should come off again as far as possible, and the failure should say which voucher caused it. An empty list should give the current payment. Existing calls must stay unchanged.

Today applyGiftVoucher takes one code and one reference and emits the resulting Payment. That suits a single voucher. removeGiftVoucher takes a code, whereas removeCoupon takes nothing, and from that difference I infer that a cart holds at most one coupon but probably several vouchers. Nothing in the interface handles several at once, so a screen that wants this has to sequence the calls and decide for itself what a failure in the middle means.

The middle failure is the real problem. Suppose a shopper enters vouchers A, B and C and B is refused. With a plain chain of applyGiftVoucher calls, A succeeds, B signals an error and C is never tried. The subscriber sees only B's error, because a Single that fails carries no value. The Payment emitted for A is lost inside the chain, A stays on the cart, and the screen still displays the total from before. Each change is supposed to hand back the updated state, and this is where that stops working.

I make the bulk call all or nothing. With the same input, applyGiftVouchers applies A, fails on B, removes A and then signals an error whose code is B; C is never sent. If C is the one refused, B is removed first and A second. When everything succeeds, the caller gets the Payment from the last voucher, which is the one that reflects the whole list. Emitting a list of partial results would be the other option, but then every caller would have to interpret a half-applied cart.

The method has a body in the interface and is built only from applyGiftVoucher, removeGiftVoucher and getPayment. An abstract method would force every implementation to write the same sequence. With a body, a Kotlin implementation compiles as it stands. A Java implementation might still have to supply the method, depending on how the project compiles interface defaults, so I should check that the implementing class is Kotlin, which it probably is. Existing signatures are left alone, so the payment screen, which already calls getPayment and savedPaymentTokens, needs no change.

Recursion over the list fits the undo step well. Each level applies its first voucher, hands the rest to the same method, and on failure removes only the voucher it applied itself. The removals therefore run in reverse order with no mutable record of what went through. Keeping such a record outside the stream would go wrong if someone subscribed twice, since the second run would inherit entries from the first. The depth equals the number of vouchers a person types in, so it is no concern.

A failed removal needs a decision. I complete the removal step even when it errors and then signal the original failure, because the refused voucher is what the shopper has to act on. The cost is that a voucher can stay on the cart after an error, and the comment on the method says so and points to getPayment for the real state. Cancelling the subscription partway also triggers no removal, since only an error leads into that branch.

With one voucher the caller knows what failed, but with a list the bare error may not tell. I wrap it in GiftVoucherNotAppliedException, which exposes the code and keeps the underlying error as its cause, so handling that inspects the cause still has it. The message leaves the code out, because messages tend to end up in logs and a voucher code is worth money. The wrapping applies only to the bulk call; applyGiftVoucher keeps signalling whatever it signals now.

The input gets a small type instead of a pair of strings. Code and reference are both String, so a Pair would let them be swapped without complaint, while GiftVoucherEntry names them as applyGiftVoucher does. An empty list falls back to getPayment, so the caller still receives a Payment. A repeated code is passed through as given: if the second attempt is refused, the whole call is undone. A voucher that was on the cart beforehand and is accepted again would also be removed by a later failure. I accept that, since the interface gives no way to tell the two apart.

Tests should use a fake that records calls. For A, B and C all accepted, they should pin the order and that the emitted Payment is the third one. For B refused, they should pin that A is removed, C is never applied, the exception's code is B and its cause is the fake's own error. One more case should make the removal fail and check that B's failure still arrives. An empty list should lead to getPayment and no voucher calls, and a single refused voucher should lead to no removal.

@@ -3,7 +3,8 @@
  * while payment, billing, coupon and voucher calls emit the resulting Payment, so a caller
  * receives the updated state from each change instead of fetching it again. Two calls place the
  * order, and they differ in what they emit. Deleting a saved token and setting the guest email
- * return Completable, which reports only success or failure.
+ * return Completable, which reports only success or failure. Applying a list of gift vouchers is
+ * built here from the single-voucher calls, so an implementation need not provide it.
  */
 package app.mad.libs.domain.usecases
 
@@ -23,6 +24,15 @@
 import app.mad.libs.domain.entities.store.PhysicalStore
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * One gift voucher to apply. The names match the parameters of applyGiftVoucher, which are both
+ * strings and would be easy to swap in a plain pair.
+ */
+data class GiftVoucherEntry(
+    val code: String,
+    val reference: String
+)
 
 interface CheckoutUseCase{
     fun checkoutCart(): Single<CheckoutCart>
@@ -57,6 +67,31 @@
     fun applyCoupon(coupon: String): Single<Payment>
     fun removeCoupon(): Single<Payment>
     fun applyGiftVoucher(code: String, reference: String): Single<Payment>
+    /**
+     * Applies the vouchers one after another in list order and emits the Payment that results
+     * from the last one. An empty list emits the current Payment.
+     *
+     * If a voucher fails, the ones this call already applied are removed again, latest first, and
+     * the call signals GiftVoucherNotAppliedException for the voucher that failed. A removal that
+     * fails is ignored, so use getPayment to learn the real state after an error.
+     */
+    fun applyGiftVouchers(vouchers: List<GiftVoucherEntry>): Single<Payment> {
+        val voucher = vouchers.firstOrNull() ?: return getPayment()
+        val applied = applyGiftVoucher(voucher.code, voucher.reference)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Payment>(GiftVoucherNotAppliedException(voucher.code, error))
+            }
+        val remaining = vouchers.drop(1)
+        if (remaining.isEmpty()) return applied
+        return applied.flatMap {
+            applyGiftVouchers(remaining).onErrorResumeNext { error: Throwable ->
+                Completable.fromSingle(removeGiftVoucher(voucher.code))
+                    .onErrorComplete()
+                    .andThen(Single.error<Payment>(error))
+            }
+        }
+    }
+
     fun queryVoucherBalance(voucherNumber: String, ref: String): Single<Voucher>
     fun removeGiftVoucher(code: String): Single<Payment>
     fun savedPaymentTokens(): Single<SavedPaymentTokens>
@@ -83,3 +118,12 @@
     fun placeOrderAndPayWithMRPMoney(): Single<PlacedOrder>
     fun placeOrderAndGenerateThirdPartyPaymentInfo(): Single<ThirdPartyCheckoutData>
 }
+
+/**
+ * Signalled by applyGiftVouchers. code is the voucher that failed and cause is the error that
+ * applyGiftVoucher gave for it. The message omits the code, to keep it out of logs.
+ */
+class GiftVoucherNotAppliedException(
+    val code: String,
+    cause: Throwable
+) : Exception("A gift voucher could not be applied", cause)
